Self-rendered interstitial loads ask the SDK for the request's ad count, but only the first returned item is handed back; the rest are thrown away. A failed first item also fails the whole load, even when later items are usable. Callers that ask for several self-rendered interstitials should get one session for each usable item, never more than they asked for. The load should fail with the existing "empty material" error only when no usable item came back at all. Hosted interstitials stay as they are, one ad per load.

Today the self-rendered path builds a NativeUnifiedAD and calls loadData with request.getCommon().getAdCount(). When onADLoaded fires, it checks whether the list is null, empty, or has a null first element, and reports failure 10003 with the "自渲染素材为空" message if so. Otherwise it wraps list.get(0) in a TapGDTNativeFullscreenSession and passes a singleton list to onSuccess. The comment above loadData even says it requests getAdCount() items though only the first is used, so the waste is acknowledged in the code itself.

That gap has two sides. The callback already takes a list of sessions, so the contract can carry several results, yet the loader never fills it with more than one. Every extra creative the SDK returns is fetched and then dropped. And because only index 0 is examined, a list like [null, B] counts as an empty result even though B is perfectly usable.

What I want is for onADLoaded to turn every non-null item into its own TapGDTNativeFullscreenSession, in the order the SDK returned them, and to stop once it has as many sessions as the request asked for. If that leaves nothing, the existing failure path with code 10003 and the same message still applies. That keeps the "never success with no sessions" rule the present comment states.

I am putting the wrapping into a small private static helper that takes the list and the cap and returns a fresh ArrayList of AdapterInterstitialSession. The listener stays short and reads as "build sessions; if none, fail; else succeed". The helper also handles a null list by returning an empty result, so the null, empty and all-null cases collapse into one isEmpty check. I considered keeping the inline index checks and adding a loop after them, but that would duplicate the null handling and still reject [null, B]. A single pass that skips nulls is simpler and fixes both problems. The new list needs java.util.ArrayList, so that import joins the existing Collections and List ones. Collections stays in use on the hosted path.

The cap comes from the same request.getCommon().getAdCount() value already passed to loadData. The SDK should not return more than it was asked for, but capping makes the contract explicit and does not depend on that. For a non-positive count I apply no cap rather than returning nothing. A count of zero or less is not something I want to turn into a guaranteed failure after the SDK has already delivered items. The argument to loadData itself stays exactly as it is, so what is asked of the SDK does not change.

Some examples. With adCount 3 and the SDK returning [A, B, C], the current lines report success with a single session wrapping A. The new lines report success with three sessions wrapping A, B and C in that order. With adCount 2 and the list [null, B], the current lines report failure 10003 because the first item is null. The new lines report success with one session wrapping B. With adCount 1 and the list [A, B], both versions report only A, the old one because it always takes index 0 and the new one because of the cap. A null list, an empty list or [null, null] still yields failure 10003 with the unchanged message.

Those differences are visible to callers, and intentionally so. A self-rendered load may now produce more than one session, and a list whose first entry is null is no longer a failure if anything after it is usable. Callers that only look at the first session keep working, because the first non-null item is still first in the result. The hosted path is untouched. It still creates one TapGDTInterstitialSession in onADReceive and reports it as a singleton. The init check, the self-rendered-before-Activity ordering and the onNoAD forwarding on both paths stay as they are. The existing load calls pass an Activity or the application context with ordinary requests, and their signatures and outcomes do not move.

The listener now reads request inside the anonymous class to get the cap. request is an effectively final parameter of loadSelfRendered, which the hosted listener already relies on in the same way, so nothing changes about capture. getAdCount() is already fed to loadData, so passing it to an int parameter is consistent with how the file uses it today.

Comments need fixing so they stay true. The class header says self-rendered requests wrap the first item. It should say each non-null item is wrapped, up to the requested count. The onADLoaded comments about "only the first item is wrapped" and the null-first-item failure are replaced by a description of the new rule. The remark above loadData that only the first item is used becomes false and should say the returned items are capped at that count instead.

A test should pin down several cases. A multi-item load yields one session per non-null item in order. A leading null is skipped instead of failing the load. More items than requested are trimmed to the count. An all-null or empty result still reaches onFailure with 10003. These are easiest to check by calling the helper directly or by driving the native listener with a fake list, since a real SDK load under the test runner probably stops at the init check.

@@ -1,6 +1,7 @@
 /*
  * Loads GDT interstitials in one of two modes chosen by the request. Self-rendered requests load
- * native unified data and wrap the first item in a TapGDTNativeFullscreenSession. Hosted requests
+ * native unified data and wrap each non-null item, up to the requested ad count, in its own
+ * TapGDTNativeFullscreenSession. Hosted requests
  * need an Activity and build a UnifiedInterstitialAD whose listener creates a
  * TapGDTInterstitialSession on receive and forwards later lifecycle events to it. Every load fails
  * at once with 9999 if the SDK has not started successfully. Once a load is issued, results and
@@ -22,6 +23,7 @@
 import com.tapsdk.tapad.group.adapter.AdapterInterstitialSession;
 import com.tapsdk.tapad.group.adapter.AdapterLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -158,19 +160,40 @@
 
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> list) {
-                        // A null or empty list, or a null first item, is reported as failure code
-                        // 10003 rather than as success with no sessions.
-                        if (list == null || list.isEmpty() || list.get(0) == null) {
+                        // Every non-null item becomes its own session, in load order and capped
+                        // at the requested count. A null or empty list, or one holding only null
+                        // items, is reported as failure code 10003 rather than as success with
+                        // no sessions.
+                        List<AdapterInterstitialSession> sessions =
+                                wrapSelfRendered(list, request.getCommon().getAdCount());
+                        if (sessions.isEmpty()) {
                             callback.onFailure(ERROR_CREATIVE_TYPE_UNSUPPORTED,
                                     "GDT Interstitial 自渲染素材为空");
                             return;
                         }
-                        // Only the first item is wrapped, even when the list holds more.
-                        callback.onSuccess(Collections.singletonList(
-                                new TapGDTNativeFullscreenSession(list.get(0))));
+                        callback.onSuccess(sessions);
                     }
                 });
-        // Requests getAdCount() items even though only the first is used.
+        // Requests getAdCount() items; onADLoaded keeps at most that many of those returned.
         nativeAd.loadData(request.getCommon().getAdCount());
     }
+
+    // Wraps every non-null item in load order, stopping at maxCount sessions when maxCount is
+    // positive; a non-positive maxCount places no cap. The result may be empty but never null.
+    private static List<AdapterInterstitialSession> wrapSelfRendered(
+            List<NativeUnifiedADData> list, int maxCount) {
+        List<AdapterInterstitialSession> sessions = new ArrayList<>();
+        if (list == null) {
+            return sessions;
+        }
+        for (NativeUnifiedADData data : list) {
+            if (maxCount > 0 && sessions.size() >= maxCount) {
+                break;
+            }
+            if (data != null) {
+                sessions.add(new TapGDTNativeFullscreenSession(data));
+            }
+        }
+        return sessions;
+    }
 }
